The round-trip test for the response envelope fills in far more than it checks. It sets both identifiers, the routing year, an act type shared by the request and response qualifications, an empty motif and two ordered mentions. Afterwards it only looks at the second mention's code, the response-side act type and the return code. The whole point of this envelope is to echo the request back next to the response. If that echo is lost or reordered in the XML mapping, the test still passes. The test should also confirm that the echoed request parts and the full mention list come back intact.

The test builds a `MessageEnveloppeReponse` from the generated `ObjectFactory` and fills every section: a response header with `R-1`, a request header with `D-1`, routing criteria with year `1980`, a request qualification, a routing block with two mentions, a status and a response qualification. It then passes the message through `XmlRoundTrip.roundTrip`. Only three values are read back: `getMention().get(1).getCodeMention()`, `getQualificationReponse().getTypeActe().getCodeType()` and `getStatutReponse().getCodeRetour()`.

That leaves most of what the envelope is for unverified. The request header, the routing criteria and the request qualification are the echoed request. A wrong element name or a missing mapping on any of them would make those sections come back null or empty, and none of the current assertions would notice. The same holds for the mention list. Checking index 1 alone does not show that exactly two mentions survive, that `C1` stays first, or that the `ordre` values are carried.

Two details in the setup are worth pinning down on their own. First, the same `TypeActe` instance hangs off both qualifications. The comment next to it says the assertion reads it only through the response side. The marshaller writes that object out twice, once under each qualification, and the copy under the request qualification is never looked at. Second, the request qualification gets an empty `Motif` from `factory.createMotif()`. An element with no content is the case most likely to be dropped or mapped to null on the way back, yet nothing checks that it is still there.

I want to sharpen the existing test rather than add a second method. The fixture is already fully built, and every new check is about the same round trip. Splitting would mean duplicating the whole setup. I also leave the arguments to `roundTrip` alone. They name expected element names in the ANTS namespace, and adding names I have not confirmed against the schema would only make the test fragile. Every existing assertion stays exactly as it is, including the `C2` check.

The new checks cover the following. The response and request identifiers must read back as `R-1` and `D-1`. The routing year must be `1980`. The request-side act type must read `NAI`. The request motif must be non-null. The mention list must have size 2, and each entry at index `i` must carry code `"C" + (i + 1)` and order `i + 1`. The list is typed as `List<ListeMentions.Mention>`, which needs a `java.util.List` import, and the motif check needs a static import of `assertNotNull`.

The order check has to compile whatever type the generated getter returns. The setter accepts the loop's `int`, but the getter may return `int`, `Integer` or something wider. Comparing through overloaded `assertEquals` with a literal could resolve differently for each of those. So I compare `String.valueOf(i + 1)` against `String.valueOf(getOrdre())`. That is `"1"` and `"2"` for the two mentions, whatever the numeric type. I deliberately leave the dates unchecked. One is given with a time and one without, and how they come back depends on the schema types, which I would still have to check.

As an example, suppose the request qualification's act type were lost in the mapping. Today the test passes, because `getQualificationReponse().getTypeActe()` still yields `NAI`. With the new lines, `getQualificationDemande().getTypeActe()` comes back null and the test fails there. Likewise, if the mentions came back as `C2, C1`, the present index-1 check fails only by accident of position. The new loop reports the exact index and code that differ. If only one mention survived, the existing `get(1)` check, which still runs first, would fail with an index error before the new size check is reached.

Three comments become false and must be mended. The header comment lists only three checks. The comment above the mention loop speaks only of index 1. The comment on the shared `TypeActe` says the assertion reads it only through the response side. Each of them now describes the fuller set of checks.

@@ -1,13 +1,17 @@
 /*
  * Round-trips a response envelope that repeats the request header, routing criteria, request
  * qualification and routing, and adds a response header, a status and a response qualification.
- * All objects come from the generated ObjectFactory. On the copy read back, the test checks the
- * second mention's code, the response's act type and the return code.
+ * All objects come from the generated ObjectFactory. On the copy read back, the test checks both
+ * identifiers, the routing year, the act type on both the request and the response side, that the
+ * empty motif survives, each mention's code and order, and the return code.
  */
 package net.drarimex.comedec.utils.xsd.v05.enveloppeReponse;
 
 import static net.drarimex.comedec.utils.xsd.XmlRoundTrip.ANTS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +37,8 @@
         // filled.
         qualificationDemande.setMotif(factory.createMotif());
         ListeMentions mentions = factory.createListeMentions();
-        // Mentions C1 and C2 are added in order, and index 1 must read back as C2.
+        // Mentions C1 and C2 are added in order. Both must read back in that order with their codes
+        // and order numbers, so index 1 reads back as C2.
         for (int ordre = 1; ordre <= 2; ordre++) {
             ListeMentions.Mention mention = factory.createListeMentionsMention();
             mention.setCodeMention("C" + ordre);
@@ -48,7 +53,8 @@
         // The response date is given as a date without a time, unlike the header's date-time.
         qualificationReponse.setDateReponse(XmlRoundTrip.date("2024-05-03"));
         // The same TypeActe instance is attached to both the request and the response
-        // qualification. The assertion reads it through the response side.
+        // qualification. It is written out once under each, so the assertions read it through
+        // both sides.
         qualificationReponse.setTypeActe(typeActe);
         MessageEnveloppeReponse message = factory.createMessageEnveloppeReponse();
         message.setEnteteReponse(enteteReponse);
@@ -65,5 +71,20 @@
         assertEquals("C2", back.getRoutagePlateforme().getListeMentionsPossibles().getMention().get(1).getCodeMention());
         assertEquals("NAI", back.getQualificationReponse().getTypeActe().getCodeType());
         assertEquals("00", back.getStatutReponse().getCodeRetour());
+
+        // The echoed request parts must come back alongside the response.
+        assertEquals("R-1", back.getEnteteReponse().getIdentifiantReponse());
+        assertEquals("D-1", back.getEnteteDemande().getIdentifiantDemande());
+        assertEquals("1980", back.getCriteresRoutageDemande().getAnnee());
+        assertEquals("NAI", back.getQualificationDemande().getTypeActe().getCodeType());
+        assertNotNull(back.getQualificationDemande().getMotif());
+
+        List<ListeMentions.Mention> mentionsLues = back.getRoutagePlateforme().getListeMentionsPossibles().getMention();
+        assertEquals(2, mentionsLues.size());
+        for (int i = 0; i < mentionsLues.size(); i++) {
+            ListeMentions.Mention lue = mentionsLues.get(i);
+            assertEquals("C" + (i + 1), lue.getCodeMention());
+            assertEquals(String.valueOf(i + 1), String.valueOf(lue.getOrdre()));
+        }
     }
 }
